Some failures in the portal upgrade stop far more work than they should, and some are never reported at all. When the snapshot portlet phase fails to open one portlet, read its reference list or display fields, or unlock it, every later portlet is skipped, and the log still says the phase succeeded. When a publication's saved search gadget cannot be stored, the upgrade only logs a line and the recorded errors say nothing. A failure should be recorded against the portlet or publication it belongs to, and the rest of the upgrade should keep going. The closing log line should be accurate.

The snapshot portlet phase runs one outer try around the whole loop over `QUERY_ALL_SNAPSHOT_PORTLETS`. Inside the loop only some steps have their own handlers: the `SAVSRCHID` lookup, the `INSERT_SQ_PROPERTY_REF` command, the block that adds `DISPLAYFLDS`, and the lock-and-store block. Several calls made for a single portlet sit outside those handlers. These are `ptPortletMgr.Open`, the `QUERY_PROPERTY_REF` cursor, the `DISPLAYFLDS` lookup, and the `UnlockObject` call in the `finally`. The code already admits this for the display fields lookup: a comment says a `PTException` there ends the whole snapshot phase.

The result is that one damaged portlet decides the fate of every portlet after it. Suppose the query returns portlets 17, 18 and 19, and opening 17 throws. The outer catch records "Unrecoverable Error while upgrading content snapshot portlets, abandoning all remaining content snapshot portlet upgrades." Portlets 18 and 19 get neither a reference row nor a `DISPLAYFLDS` setting. Then "Successfully upgraded Snapshot Portlets" is logged anyway, because that line sits after the catch. Nothing about portlet 17 is wrong in a way that concerns 18 or 19. The failure is per item, and it should be handled like the per-item failures the loop already tolerates.

The fix follows the pattern the file already uses for per-portlet problems: call `um.RecordErrorAndContinue` with the exception and a message naming `lPortletID`, then either `continue` or carry on to the next step. I do not want to widen the existing handlers or re-indent the loop under a new try. That would change the structure far more than needed, and it would blur which step failed. Small local handlers around each unprotected call keep the messages specific and leave the surrounding flow as it is.

For the portlet open, nothing useful can happen without the object, so the handler records "Unable to open SQ Portlet 17 for upgrade. Continuing with next SQ Portlet." and continues. Back in the example, portlets 18 and 19 are then upgraded normally. `ptPortlet` has to be declared before the try and assigned inside it. The cast to `IPTAdminSettings` stays right after, and the `continue` guarantees it is never null there.

The reference lookup is different. The reference row and the display fields are independent steps, and today a missing `SAVSRCHID` does not stop the display fields step either. So a failed `QUERY_PROPERTY_REF` read should only skip the reference step. I leave `qrSQonPortlet` null when the read fails, record the error with a message that mirrors the existing "Continuing with Portlet Administrative Preference upgrade." wording, and guard the existing `0 == qrSQonPortlet.GetNumRows()` test with a null check. A portlet whose reference read fails still gets `DISPLAYFLDS` added if it lacks one.

For the `DISPLAYFLDS` lookup, skipping only the display step would not be safe. The step exists only for portlets without the setting, and without the lookup the code cannot tell whether the setting is already there. Adding it blindly could overwrite a value an administrator chose. So that handler records the error and continues to the next portlet, and the comment that says the lookup ends the whole phase must be rewritten, since it would otherwise be false.

The unlock in the `finally` needs care. The lock-and-store block already catches a failed `LockObject` or `Store` and records it. But if `UnlockObject` then throws, which it probably can since its siblings do, that exception leaves the `finally` and reaches the outer catch, ending the phase. I wrap the unlock in its own try and record "Unable to unlock SQ Portlet ... after upgrading its Administrative Preferences." The existing note that the `finally` runs even when `LockObject` threw stays true, and I extend it to explain the inner handler.

I deliberately keep unlocking after a failed lock. Adding a flag to skip the unlock would change which calls reach the object. Recording an unlock failure is enough to stop it from cascading.

The outer catch stays, because a failure in creating the portlet cursor itself really does leave nothing to iterate over. What changes is the closing log line. A local flag set in that catch lets the end of the phase log "Abandoned upgrade of Snapshot Portlets after an unrecoverable error" instead of claiming success. When the phase completes with only per-portlet errors, the existing "Successfully upgraded Snapshot Portlets" text stays exactly as it is. Those errors are already in the recorded list, and the loop did finish. The comment claiming the line is logged even after an unrecoverable error is replaced with one describing the new rule.

The publication phase has a quieter gap. When `StoreResultPortlet` returns 0, the code sets `bSuccess` to false and logs "FAILED to create gadget…" through `logger.Info`. It never calls `RecordErrorAndContinue`, and the comment above says so explicitly. Take a row with NAME "Quarterly", OBJECTID 12 and SAVEDSEARCHID 30 whose store returns 0. Today that failure shows up only as an info line, while a thrown `PTException` for the same row would be recorded. From the point of view of whoever reads the upgrade errors, both cases are the same failure.

I keep the info line and also call the string-only `RecordErrorAndContinue` overload, which the snapshot phase already uses. The message reads "Saved search gadget store returned no gadget for publication: Quarterly, ID: 12, saved search ID: 30". `lNewSavedSearchID` is in scope there because it is declared inside the same try. The comment above the check is updated to say the case is now recorded. The loop behaviour is unchanged: `bSuccess` stays false, so the success line is not logged, and the next row follows.

I leave the page-gadget passes alone. Their statements depend on each other within a pass: deduplication must run before the position update and the insert. Abandoning the rest of the pass on a failure is therefore correct. Splitting them would need a restructuring that is out of proportion here.

Two assumptions need checking. The first is that `IPTObjectManager.Open`, `CreateCursor`/`Open`, `LookupAdminGadgetSettings` and `UnlockObject` all declare `PTException`. The existing handlers around neighbouring calls suggest they probably do, and a handler around a call that cannot throw it would not compile. The second is that `RecordErrorAndContinue(String)` throws nothing a handler here would need to catch. It is already called inside the outer try without its own handler, so that looks safe.

A test should cover a run of three snapshot portlets where the middle one fails to open, and check that the first and third still receive `DISPLAYFLDS` and that exactly one error naming the middle portlet is recorded. It should likewise check that a failing `QUERY_PROPERTY_REF` read still lets `DISPLAYFLDS` be added. It should check that a failing `UnlockObject` does not stop later portlets. It should check that a failing portlet cursor produces the "Abandoned" closing line. Finally, it should check that a publication whose gadget store returns 0 appears among the recorded errors with its name, object ID and saved search ID.

@@ -100,14 +100,15 @@
             String strTitle = "Publications Saved Search";
             bSuccess = true;
             
-            // A returned ID of 0 counts as failure but is only logged, not passed to
-            // RecordErrorAndContinue.
+            // A returned ID of 0 counts as failure. It is recorded like a thrown error so the
+            // upgrade errors list the publication, and the loop moves to the next row.
             int lGadgetID = spSavedSearchObject.StoreResultPortlet(strTitle, 0, true);
             if (lGadgetID == 0L)
             {
               bSuccess = false;
               
               logger.Info("FAILED to create gadget for saved search object named " + strName);
+              um.RecordErrorAndContinue("Saved search gadget store returned no gadget for publication: " + strName + ", ID: " + lObjectID + ", saved search ID: " + lNewSavedSearchID);
             }
             if (bSuccess) {
               logger.Info("Successfully created saved search gadget: " + strName);
@@ -208,6 +209,9 @@
     if (um.GetVersionUpgradingFrom() < 6.0D)
     {
       logger.Info("Beginning upgrade of Snapshot Portlets");
+      // Set when the outer catch below gives up on the phase, so the closing log line does not
+      // claim success.
+      boolean bAbandoned = false;
       try
       {
         // Yields "1c" here and "1c2r4c" on the next line, the two values DISPLAYFLDS can receive
@@ -229,19 +233,39 @@
           
           int lPortletID = spRow.GetInt("OBJECTID");
           
-          // The same object is later cast to IPTAdminSettings and IPTServerContext.
-          IPTGadget ptPortlet = (IPTGadget)ptPortletMgr.Open(lPortletID, false);
+          // The same object is later cast to IPTAdminSettings and IPTServerContext. A portlet that
+          // cannot be opened is recorded and skipped instead of ending the whole phase.
+          IPTGadget ptPortlet = null;
+          try
+          {
+            ptPortlet = (IPTGadget)ptPortletMgr.Open(lPortletID, false);
+          }
+          catch (PTException e)
+          {
+            um.RecordErrorAndContinue(e, "Unable to open SQ Portlet " + lPortletID + " for upgrade.  Continuing with next SQ Portlet.");
+            
+            continue;
+          }
           
           IPTAdminSettings ptAdmPrefs = (IPTAdminSettings)ptPortlet;
           
           // Looks for an existing reference row for this portlet, with 43 as the first parameter.
-          // A reference is added only when none exists, so a rerun adds no duplicates.
-          strSQL = SearchPkgSQL.GetQuery("QUERY_PROPERTY_REF");
-          spCursor = spIS.CreateCursor(strSQL, 7200);
-          spCursor.SetInt(0, 43);
-          spCursor.SetInt(1, lPortletID);
-          IOKDBResultSet qrSQonPortlet = spCursor.Open(-1);
-          if (0 == qrSQonPortlet.GetNumRows())
+          // A reference is added only when none exists, so a rerun adds no duplicates. A failed
+          // read is recorded and leaves the result null, which skips only the reference step.
+          IOKDBResultSet qrSQonPortlet = null;
+          try
+          {
+            strSQL = SearchPkgSQL.GetQuery("QUERY_PROPERTY_REF");
+            spCursor = spIS.CreateCursor(strSQL, 7200);
+            spCursor.SetInt(0, 43);
+            spCursor.SetInt(1, lPortletID);
+            qrSQonPortlet = spCursor.Open(-1);
+          }
+          catch (PTException e)
+          {
+            um.RecordErrorAndContinue(e, "Unable to read Reference List of SQ Portlet " + lPortletID + ".  Continuing with Portlet Administrative Preference upgrade.");
+          }
+          if ((null != qrSQonPortlet) && (0 == qrSQonPortlet.GetNumRows()))
           {
             logger.Info("Begin upgrading PropertyData_Ref with Portlet " + lPortletID + "'s Snapshot Query ID.");
             
@@ -285,9 +309,19 @@
             // Prints null for the ID when the lookup failed.
             logger.Info("Done upgrading PropertyData_Ref with Portlet " + lPortletID + "'s Snapshot Query ID (" + (null != arSQID ? arSQID[1][0] : null) + ").");
           }
-          // This lookup is outside the inner try blocks, so a PTException here reaches the outer
-          // catch and ends the whole snapshot phase.
-          Object[][] arDisplayFlds = ptAdmPrefs.LookupAdminGadgetSettings("DISPLAYFLDS");
+          // A failed lookup is recorded and skips only this portlet, because without it the step
+          // cannot tell whether DISPLAYFLDS is already set.
+          Object[][] arDisplayFlds = null;
+          try
+          {
+            arDisplayFlds = ptAdmPrefs.LookupAdminGadgetSettings("DISPLAYFLDS");
+          }
+          catch (PTException e)
+          {
+            um.RecordErrorAndContinue(e, "Unable to read Display Fields of SQ Portlet " + lPortletID + ".  Continuing with next SQ Portlet.");
+            
+            continue;
+          }
           // Only portlets that lack DISPLAYFLDS are changed, which makes the step safe to repeat.
           if ((null == arDisplayFlds) || (null == arDisplayFlds[1][0]))
           {
@@ -363,8 +397,16 @@
             }
             finally
             {
-              // Runs even when LockObject itself threw.
-              ptSC.UnlockObject();
+              // Runs even when LockObject itself threw. A failed unlock is recorded here so it
+              // does not reach the outer catch and end the whole snapshot phase.
+              try
+              {
+                ptSC.UnlockObject();
+              }
+              catch (PTException e)
+              {
+                um.RecordErrorAndContinue(e, "Unable to unlock SQ Portlet " + lPortletID + " after upgrading its Administrative Preferences.  Continuing with next Portlet upgrade.");
+              }
             }
             logger.Info("Done upgrading Display Fields of Portlet " + lPortletID + ".");
           }
@@ -373,9 +415,18 @@
       catch (PTException e)
       {
         um.RecordErrorAndContinue(e, "Unrecoverable Error while upgrading content snapshot portlets, abandoning all remaining content snapshot portlet upgrades.");
-      }
-      // Logged even when the outer catch recorded an unrecoverable error.
-      logger.Info("Successfully upgraded Snapshot Portlets");
+        bAbandoned = true;
+      }
+      // Per-portlet errors are recorded above and still count as a finished phase; only an
+      // unrecoverable error changes the closing line.
+      if (bAbandoned)
+      {
+        logger.Info("Abandoned upgrade of Snapshot Portlets after an unrecoverable error");
+      }
+      else
+      {
+        logger.Info("Successfully upgraded Snapshot Portlets");
+      }
     }
   }
 }
